When an order is restored from a store, an expiry, validity date or certificate address that is stored but cannot be parsed is silently dropped, and the order looks as if it never had one. Restoring should fail with a restoration exception for the affected address instead. Values that are simply absent must still restore as empty, so damaged data is no longer mistaken for missing data.

In `restore`, each optional scalar goes through a `fromString` call, and the builder is touched only if the result is present. That result is empty in two different situations: the store has no value at the address, or it has one that the parser rejects. The code treats both alike and leaves the builder's default in place. For the second case that is data loss, because the caller gets a healthy-looking order from a damaged store and no sign that anything went wrong.

The certificate shows why this matters. The order service checks `getCertificate().isPresent()` before it uses the IRI, so a certificate lost during restore is probably read as one that was never issued. A lost `notAfter` is just as misleading, since it reads as if no end date was ever set. The Javadoc on `restore` already says that status and finalize must be parseable or the store counts as missing that address, so the optional values are the lenient exception.

I want one small private check, called right after each of the four parses, that compares the parsed result with what the store holds. If nothing was parsed but the store does have a value, it throws. Failing parsers would be the other route, but I would have to confirm that one exists for `DateTime`, and their conversion exception would need translating, since `restore` declares only `PbRestorationException`. I reuse `newMissingAddressInstance`, because that is how an unparseable status or finalize is already reported. The word missing is slightly off for a value that exists, but the address points at the right field, and a second kind of failure seems excessive here. The check relies on `getValue` returning an optional, as `getStore` probably does too; that is worth confirming at compile time.

Take a store with valid status and finalize and the text "not-a-date" under the `NOT_AFTER` address. Assuming `DateTime.fromString` answers empty for such text, `notAfter` is empty today, the setter is skipped and the builder comes back without an end date. With the check, `notAfter` is still empty but the stored value is present, so `restore` throws with the `NOT_AFTER` address. If the same store has no entry there at all, both sides are empty, nothing is thrown and the builder keeps its default as now.

The visible consequence is that a store with a corrupt optional value, which used to restore, now fails. That is the intent, and nothing changes in how stores are written or which addresses are used. If several values are damaged, the first one reached is reported, so expires comes before the validity dates and the certificate comes last. The comments on `restore` and on the timestamps need to describe the distinction. Tests should cover each of the four addresses with a malformed value and expect the exception, a store with none of them that still restores to empty fields, and a full round trip with all four set.

@@ -287,8 +287,8 @@
 
         /**
          * Status and finalize must be present and parseable, or the store counts as missing that
-         * address; other entries are copied only when present and otherwise keep the builder
-         * defaults.
+         * address; other entries keep the builder defaults when absent, but an optional value that
+         * is stored and does not parse is reported in the same way.
          */
         public static AcmeOrder.Builder restore(final de.galberex.pb.PbStore store) throws de.galberex.pb.PbRestorationException {
             de.galberex.pb.PbArguments.checkNotNull(store, "store");
@@ -311,9 +311,10 @@
             // optional steps always work on a complete builder.
             final AcmeOrder.Builder builder = AcmeOrder.Builder.newInstance(status.get(), finalize.get());
 
-            // A timestamp is set only when parsing gives a value; otherwise the builder keeps the
-            // empty default from its constructor.
+            // An absent timestamp leaves the empty default from the builder's constructor; one that
+            // is stored but does not parse ends the restore.
             final de.galberex.pb.PbOptional<de.galberex.base.DateTime> expires = de.galberex.base.DateTime.fromString(store.getValue(Values.EXPIRES.getAddress()));
+            checkParsed(store, Values.EXPIRES, expires);
 
             if (expires.isPresent()) {
                 builder.setExpires(expires);
@@ -328,12 +329,14 @@
             }
 
             final de.galberex.pb.PbOptional<de.galberex.base.DateTime> notBefore = de.galberex.base.DateTime.fromString(store.getValue(Values.NOT_BEFORE.getAddress()));
+            checkParsed(store, Values.NOT_BEFORE, notBefore);
 
             if (notBefore.isPresent()) {
                 builder.setNotBefore(notBefore);
             }
 
             final de.galberex.pb.PbOptional<de.galberex.base.DateTime> notAfter = de.galberex.base.DateTime.fromString(store.getValue(Values.NOT_AFTER.getAddress()));
+            checkParsed(store, Values.NOT_AFTER, notAfter);
 
             if (notAfter.isPresent()) {
                 builder.setNotAfter(notAfter);
@@ -359,6 +362,7 @@
             // The certificate follows the same pattern as the timestamps: it is set only when a
             // parsed value is present.
             final de.galberex.pb.PbOptional<de.galberex.xzwo.iri.Iri> certificate = de.galberex.xzwo.iri.Iri.fromString(store.getValue(Values.CERTIFICATE.getAddress()));
+            checkParsed(store, Values.CERTIFICATE, certificate);
 
             if (certificate.isPresent()) {
                 builder.setCertificate(certificate);
@@ -367,6 +371,17 @@
             // Returns the builder without building it, so callers can adjust fields before calling
             // build().
             return builder;
+        }
+
+
+        /**
+         * Tells an absent optional value, which is fine, from a stored one that does not parse; the
+         * latter counts as missing its address, just like an unparseable status or finalize.
+         */
+        private static void checkParsed(final de.galberex.pb.PbStore store, final Values field, final de.galberex.pb.PbOptional<?> parsed) throws de.galberex.pb.PbRestorationException {
+            if (!parsed.isPresent() && store.getValue(field.getAddress()).isPresent()) {
+                throw de.galberex.pb.PbRestorationException.newMissingAddressInstance(field.getAddress());
+            }
         }
 
 
